DialogHelper only lets a caller change its button labels through the public positiveText and negativeText fields. Those fields are read only by showConfirm, and they stay set for every later dialog from the same helper. A caller who wants custom wording on one confirm dialog has to set the fields, show the dialog and then remember to clear them. showMessage has no way to relabel its single button at all. Callers should be able to give labels for one dialog without touching shared state. Existing calls must keep their current wording and behaviour.

Today both public methods inflate dialog_base themselves. Each fills txt_title and txt_content, makes the content visible, hands the view to an AlertDialog.Builder and creates the dialog before wiring the buttons. The only way to change what the buttons say is the pair of public fields. showConfirm checks each one with StringUtils.isEmpty and calls setText on txt_positive or txt_negative when it is non-empty. showMessage never looks at them. It wires txt_positive to a CancelClickListener and hides txt_negative, so its one button always shows the layout's default text.

The weak point is that the labels are helper-wide state, not part of the request. Suppose a caller sets positiveText to "Open settings" and calls showConfirm. That dialog reads "Open settings". If the same helper later shows an unrelated confirm, that dialog also reads "Open settings", because nothing resets the field. The only safe way to get a one-off label today is to set the field, show the dialog and null it again. That is easy to forget and awkward when a helper is kept around. The current callers construct a fresh helper and never touch the fields, so they are not hurt. Any new caller that wants different wording is pushed toward this fragile pattern, though.

What I want is for the labels to travel with the call. I will add a five-argument showConfirm that takes a positive label and a negative label for that one dialog. I will also add a three-argument showMessage that takes the label for its only button. A null or empty label means "keep the layout's text", which matches the existing isEmpty check. The existing signatures stay as they are. The three-argument showConfirm forwards to the new one with positiveText and negativeText, so field-based callers see exactly what they see now. The two-argument showMessage forwards with null, so it still ignores the fields and shows the default label. The calls in the session manager and the exit helper keep compiling and keep their wording.

I considered making showMessage honour positiveText as well, since the fields look as if they should apply everywhere. That would quietly change the button text of existing message dialogs for any caller that happens to have set the field for a confirm. That is the same sticky-state problem spreading to a new place. I also considered changing the fields to reset themselves after each showConfirm. That changes documented behaviour that someone may depend on. Per-call arguments fix the problem without altering either method's present results.

Once the labels become parameters, the duplicated construction in the two methods is the obvious thing to fold together. I will pull the inflate-and-fill step into one private method that returns the view. Creating the dialog from that view goes into another private method. Applying a label to a TextView goes into a small static method that keeps the isEmpty guard. Both public methods then share the same title, content and visibility handling, and the overloads cannot drift apart in how they build the view. I keep the remark about creating the dialog before the listeners in showMessage, where the order still matters. The listeners still receive this helper and the dialog exactly as now.

In showMessage the positive view is currently typed as a plain View, because only its click listener was set. To relabel it, the lookup becomes a TextView cast, the same way showConfirm already treats the button. The layout element is the one showConfirm already casts, so that cast is safe. The rest of showMessage, which hides txt_negative and shows the dialog, stays unchanged.

The edge cases are mostly about nulls. positiveText and negativeText default to null, and the existing code already passes them to StringUtils.isEmpty. So that method probably treats null as empty, and the new label helper relies on the same behaviour. A null label therefore leaves the layout's own text. An empty string does the same, so a caller cannot blank out a button, which is also true today. The listener argument of showConfirm may still be null. The forwarding does not change that, and the comment about both handlers only cancelling stays accurate. There is no overload ambiguity to worry about: the new methods differ from the old ones in arity. A literal null as the third argument of showMessage has only one candidate.

The class header comment has to change too. It currently says the fields replace the labels "in showConfirm only". That is still true of the plain showConfirm, but it no longer describes how labels work overall. I will rewrite it to mention the per-call overloads and the empty-means-default rule. It will still note that the fields persist and feed only the plain showConfirm, and that showMessage never reads them. The Javadoc of the existing showConfirm gets a note that its labels come from the fields. Each new overload gets Javadoc in the same Chinese style as the rest of the file.

Concretely, take showConfirm(t, m, "Open settings", null, l) on a fresh helper. The positive button reads "Open settings" and the negative keeps the layout default. positiveText is still null afterwards, so a following showConfirm(t, m, l) shows both defaults. Under the current code the only route was to set the field, and the second dialog would also have said "Open settings". For showMessage(t, m, "Retry"), the single visible button reads "Retry" and still just cancels. showMessage(t, m) shows the default text as before.

A test should pin down four things. The two-argument showMessage leaves txt_positive's text untouched even when positiveText is set. The three-argument showConfirm still applies non-empty fields and still leaves the defaults for null or empty fields. The five-argument showConfirm applies its own labels without writing to the fields. The positive and negative listeners still cancel the dialog and report to the caller's listener as before.

@@ -2,9 +2,11 @@
  * Builds custom AlertDialogs from the dialog_base layout, filling in the title and message views
  * and using the layout's own positive and negative text views as buttons. showMessage hides the
  * negative view and lets the positive one just cancel. showConfirm wires both buttons to listeners
- * that cancel the dialog and then report to the caller's listener which button was tapped. The
- * public positiveText and negativeText fields, when non-empty, replace the button labels in
- * showConfirm only, and they stay in effect for later calls.
+ * that cancel the dialog and then report to the caller's listener which button was tapped. Both
+ * methods have overloads that take the button labels for that one dialog; a null or empty label
+ * keeps the layout's own text. The public positiveText and negativeText fields, when non-empty,
+ * are the labels the plain showConfirm uses, and they stay in effect for later calls;
+ * showMessage never reads them.
  */
 package com.pellator.merchantclient.widget;
 
@@ -35,22 +37,23 @@
      * @param message 消息
      */
     public void showMessage(String title,String message) {
+        showMessage(title, message, null);
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = View.inflate(context, R.layout.dialog_base, null);
-        TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
-        txtTitle.setText(title);
-
-        TextView txtContent = (TextView) view.findViewById(R.id.txt_content);
-        txtContent.setText(message);
-        txtContent.setVisibility(View.VISIBLE);
-
-        builder.setView(view);
+    /**
+     * 显示消息，只含确定按钮，按钮文字仅对本次有效
+     * @param title 标题
+     * @param message 消息
+     * @param positiveLabel 确定按钮文字，为空时使用布局默认文字
+     */
+    public void showMessage(String title, String message, String positiveLabel) {
+        View view = inflateDialogView(title, message);
         // The dialog is created before the click listeners are attached because each listener
         // needs this instance to cancel it.
-        AlertDialog dialog = builder.create();
-        View txtPositive = view.findViewById(R.id.txt_positive);
+        AlertDialog dialog = createDialog(view);
+        TextView txtPositive = (TextView) view.findViewById(R.id.txt_positive);
         txtPositive.setOnClickListener(new CancelClickListener(this, dialog));
+        applyLabel(txtPositive, positiveLabel);
         View txtNegative = view.findViewById(R.id.txt_negative);
         // With the negative view gone, only the positive view remains, and it just cancels the
         // dialog.
@@ -59,37 +62,69 @@
     }
 
     /**
-     * 确认对话框
+     * 确认对话框，按钮文字取 positiveText / negativeText
      * @param title 标题
      * @param message 消息
      * @param listener 按钮点击侦听器
      */
     public void showConfirm(String title, String message,final DialogInterface.OnClickListener listener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = View.inflate(context, R.layout.dialog_base,null);
-        TextView txtTitle = (TextView)view.findViewById(R.id.txt_title);
-        txtTitle.setText(title);
+        showConfirm(title, message, positiveText, negativeText, listener);
+    }
 
-        TextView txtContent = (TextView)view.findViewById(R.id.txt_content);
-        txtContent.setText(message);
-        txtContent.setVisibility(View.VISIBLE);
-
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
+    /**
+     * 确认对话框，按钮文字仅对本次有效
+     * @param title 标题
+     * @param message 消息
+     * @param positiveLabel 确定按钮文字，为空时使用布局默认文字
+     * @param negativeLabel 取消按钮文字，为空时使用布局默认文字
+     * @param listener 按钮点击侦听器
+     */
+    public void showConfirm(String title, String message, String positiveLabel, String negativeLabel,
+                            final DialogInterface.OnClickListener listener){
+        View view = inflateDialogView(title, message);
+        AlertDialog dialog = createDialog(view);
         TextView txtPositive = (TextView)view.findViewById(R.id.txt_positive);
         txtPositive.setOnClickListener(new PositiveClickListener(this,dialog, listener));
-        if (!StringUtils.isEmpty(positiveText)) {
-            txtPositive.setText(positiveText);
-        }
+        applyLabel(txtPositive, positiveLabel);
 
         TextView txtNegative = (TextView)view.findViewById(R.id.txt_negative);
         // listener may be null; in that case both click handlers only cancel the dialog.
         txtNegative.setOnClickListener(new NegativeClickListener(this,dialog, listener));
-        if (!StringUtils.isEmpty(negativeText)) {
-            txtNegative.setText(negativeText);
-        }
+        applyLabel(txtNegative, negativeLabel);
 
         dialog.show();
     }
 
+    /**
+     * 加载对话框布局并填入标题和消息
+     * @param title 标题
+     * @param message 消息
+     * @return 对话框内容视图
+     */
+    private View inflateDialogView(String title, String message) {
+        View view = View.inflate(context, R.layout.dialog_base, null);
+        TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
+        txtTitle.setText(title);
+
+        TextView txtContent = (TextView) view.findViewById(R.id.txt_content);
+        txtContent.setText(message);
+        txtContent.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private AlertDialog createDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        return builder.create();
+    }
+
+    /**
+     * 文字非空时替换按钮文字，否则保留布局默认文字
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (!StringUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
 }
